The container shelf list builds a brand-new row view every time the list asks for one, and looks up all four text fields again each time. It ignores the row view the list offers back for reuse. Long shelf lists therefore scroll poorly and churn memory. Rows should be recycled as ListView expects. At the same time, the grey highlight of an in-progress entry must never leak onto a reused row that shows another status. Labels, the container number, and the behaviour for unparseable status codes stay exactly as they are.

Right now getView throws away whatever convertView it receives and inflates get_containershelflist_listview_item from scratch on every call. It then runs findViewById four times, for containerNo1, name1, refercode1 and status1. The class header comment presents this as deliberate: since every row is new, the grey background set for status 2 cannot carry over to other rows. That is true, but it is the only reason the adapter refuses recycling. The cost is one inflation plus four tree lookups per row bound, for the whole life of the list, not just for the handful of rows on screen.

Take a list of twenty shelf entries with about eight visible at once. Today, scrolling from top to bottom binds rows twenty times or more, and each bind inflates a layout. With recycling, the list keeps roughly one screenful plus one view alive. After the first few inflations, every later bind only sets text on existing TextViews. That is the main gain, and ListView is designed around it.

The obvious approach is the usual holder pattern. Inflate only when convertView is null, store the four TextViews in a small static ViewHolder, attach it with setTag, and read it back with getTag on reuse. The view tag on the row root is probably unused elsewhere, since the adapter never touched it and the layout is a plain list item. That still needs a quick check in the XML. The holder is private to the adapter, so nothing outside changes. The activity still builds the adapter with a context, the list and the container number, and the constructor, getCount, getItem and getItemId stay as they are.

The real work is the background. Once views are reused, a row that showed "正在进行" with a grey background can come back for an entry whose status is 3. Nothing in the current switch undoes the grey, because only case 2 touches the background. I could add a setBackgroundColor call to every other case. But that would force a colour of my choosing, such as transparent, onto rows that may have a background defined by the layout itself, a selector or a colour. I would rather capture whatever background the freshly inflated row has and store it in the holder. Then on every bind I restore that drawable before the switch runs, and case 2 overrides it.

There is a trap in how case 2 applies the grey today. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour. If the layout's background is a plain colour, the drawable I saved in the holder would then itself turn grey, and restoring it later would restore grey. So case 2 should install a fresh ColorDrawable of Color.GRAY instead. The saved original then stays untouched, and restoring it always brings back the layout's own look. That needs an import of android.graphics.drawable.ColorDrawable. Color stays imported because the grey value still comes from it.

To restore a drawable I use setBackgroundDrawable rather than setBackground. The file shows no sign of a minimum API level, and setBackground only exists from API 16. setBackgroundDrawable works everywhere and accepts null, which correctly covers a layout that has no background at all. It is deprecated, so I mark getView with a deprecation suppression instead of leaving a warning in the build.

Placement matters only a little. The reset goes right after Integer.parseInt and before the switch. If parsing throws, the exception escapes exactly as today, and I leave that behaviour alone. The in-code comment above the parse says that only code 2 changes the row background. That stays true, but I extend it to say that every other code keeps the layout's background, which has to be put back on each call because the row may be recycled. The header comment also has to change, because it currently claims rows are inflated fresh on each call. It should describe recycling and the explicit restore.

Walking through examples. Position 0 has status "2": today it gets a new view with grey background and "正在进行". After the change it gets the same text and a grey ColorDrawable. Suppose that view scrolls off and is handed back for position 8 with status "3". Today position 8 would get another new view, showing the default background and "已完成". After the change the grey view is reused, the saved default drawable is reinstalled, and the switch sets "已完成" without touching the background, so the visible result is identical. A status of "7" still shows "错误" on the default background, and a status of "abc" still throws NumberFormatException in both versions.

The inflate call keeps its null root. Passing parent with false would be more idiomatic, but it changes how the root's layout parameters are honoured and could change row height, which nobody asked for. The ordering of text assignments also stays: container number first, then name, reference code and status.

A test should pin down the recycling contract. Calling getView with a null convertView and then passing the returned view back for another position should return the same instance. A status-2 row reused for a status-3 row must end with the original background object, not a grey one. A status-3 row reused for a status-2 row must end grey. The labels for -1 through 3 and the default should match what they are today. A non-numeric status should still raise NumberFormatException.

@@ -1,13 +1,16 @@
 /*
  * Shows the shelf entries of one container. Every row prints the same container number given to
- * the constructor, plus the entry's name, reference code and a status label. Rows are inflated
- * fresh on each getView call, so the grey background of an in-progress row never carries over to
- * other rows.
+ * the constructor, plus the entry's name, reference code and a status label. Row views handed back
+ * by the list are recycled through a ViewHolder. Each getView call restores the background the
+ * layout itself defines before the grey of an in-progress row is applied, so that grey never
+ * carries over to rows with another status.
  */
 package com.veltania.barandroid.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 	private LayoutInflater mInflater;
 	private List<GetContainerShelfListInfo> infoList;
 	private String containerNo;
+
+	private static class ViewHolder {
+		TextView containerNo1;
+		TextView name1;
+		TextView refercode1;
+		TextView status1;
+		Drawable defaultBackground;
+	}
 
 	public GetContainerShelfListAdapter(Context context,
 			List<GetContainerShelfListInfo> infoList, String containerNo) {
@@ -44,26 +55,38 @@
 		return position;
 	}
 
+	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GetContainerShelfListInfo info = (GetContainerShelfListInfo) getItem(position);
-		convertView = mInflater.inflate(
-				R.layout.get_containershelflist_listview_item, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(
+					R.layout.get_containershelflist_listview_item, null);
+			holder = new ViewHolder();
+			holder.containerNo1 = (TextView) convertView
+					.findViewById(R.id.containerNo1);
+			holder.name1 = (TextView) convertView.findViewById(R.id.name1);
+			holder.refercode1 = (TextView) convertView
+					.findViewById(R.id.refercode1);
+			holder.status1 = (TextView) convertView.findViewById(R.id.status1);
+			holder.defaultBackground = convertView.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView status1 = holder.status1;
 
-		TextView containerNo1 = (TextView) convertView
-				.findViewById(R.id.containerNo1);
-		TextView name1 = (TextView) convertView.findViewById(R.id.name1);
-		TextView refercode1 = (TextView) convertView
-				.findViewById(R.id.refercode1);
-		TextView status1 = (TextView) convertView.findViewById(R.id.status1);
-
-		containerNo1.setText(containerNo);
-		name1.setText(info.getContainerName());
-		refercode1.setText(info.getReferCode());
+		holder.containerNo1.setText(containerNo);
+		holder.name1.setText(info.getContainerName());
+		holder.refercode1.setText(info.getReferCode());
 
 		// status must parse as an integer, or NumberFormatException is thrown. Codes -1 to 3 map
 		// to deleted, invalid, waiting, in progress and completed, and any other value, say 7,
-		// shows 错误 (error). Only code 2 changes the row background, to grey.
+		// shows 错误 (error). Only code 2 changes the row background, to grey; every other code
+		// keeps the background the layout itself defines, restored here because the row may be
+		// a recycled view that was grey before.
 		int status = Integer.parseInt(info.getStatus());
+		convertView.setBackgroundDrawable(holder.defaultBackground);
 		switch (status) {
 		case -1:
 			status1.setText("已删除");
@@ -76,7 +99,8 @@
 			break;
 		case 2:
 			status1.setText("正在进行");
-			convertView.setBackgroundColor(Color.GRAY);
+			// a fresh drawable, so the saved default background is never mutated to grey
+			convertView.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
 			break;
 		case 3:
 			status1.setText("已完成");
